When the advertising ID cannot be read, callers of fetchAdvertisingId only ever get null. Limited ad tracking, a call on the main thread, a missing store package, a refused bind and a slow service all look the same, so an app cannot tell whether to retry, move the call or respect the user's choice. The wait is also fixed at 2000 ms whatever timeout is passed. Please offer a way to fetch the ID that reports why none is available and honours the caller's timeout. A limited ID must stay withheld, and fetchAdvertisingId must behave exactly as it does now.

The public entry point, fetchAdvertisingId, returns a String and nothing else. It returns the ID when the limit flag is off, and in every other situation it falls through to a bare return null. Its catch block for Exception is empty, so whatever queryAdvertisingInfo says about the failure is dropped right there. The information exists for a moment and is then thrown away, which is the gap I want to close.

The causes that collapse into that null ask for very different reactions. A call on the main thread is a programming mistake and will fail every time until the call moves. A missing store package is a property of the device, so retrying soon is pointless. A late binder may well arrive on a second try. Limited ad tracking is not a failure at all: it is a decision by the user, and the app should accept it.

The second awkwardness is the timeout. fetchAdvertisingId takes lTimeOutMillis but passes 2000l down, and its own comment says the wait is fixed. A caller who passes 500 can still block for up to 2000 ms waiting for the binder. Changing that inside the existing method would alter timing for code that already calls it, probably with values nobody has looked at since. I leave it alone there, state plainly in the comment that the parameter is not used, and honour the value in the new entry point.

So I add fetchAdvertisingIdResult beside the existing method. It returns a small AdIdResult holding an AdIdStatus and, only for AVAILABLE, the ID. The old method keeps its body, its fixed wait and its null. Both go through queryAdvertisingInfo, so there is still a single place that checks the thread, checks the package, binds and unbinds.

I consider letting queryAdvertisingInfo's exceptions reach the caller instead. That would force every caller to sort out IllegalStateException, IOException and whatever the package manager or the binder raises, and a timeout would still surface as a failure on a null binder. Mapping exception types to causes in the entry point has the same weakness, because a type such as IOException does not say which step failed. A status attached at the point of failure is more exact.

To carry that status I use a private AdIdException with an AdIdStatus field. It extends IOException, which the bind failure already uses. The main-thread check changes from IllegalStateException to this type, but queryAdvertisingInfo is private and fetchAdvertisingId catches Exception, so its callers still see null. The two existing message texts stay as they are.

The package check needs some care. At present it catches Exception and rethrows it unchanged, which does nothing useful. If I turned every exception there into STORE_MISSING, a null context would be reported as a missing store, because the dereference of context sits inside the same try. I therefore catch only PackageManager.NameNotFoundException, which is what getPackageInfo raises for an absent package. Anything else passes up by itself and ends as FAILED.

The timeout case is the one that is hidden today. pollBinder returns null when nothing arrives, that null goes into AdIdService, and the first transaction then throws a NullPointerException. From the outside this is indistinguishable from a defect. I check the binder before building AdIdService and throw with TIMED_OUT. The check sits inside the existing try, so the finally block still unbinds the connection on that path, just as it does when a transaction fails.

Interruption deserves its own answer too. pollBinder can throw InterruptedException, and throwing it clears the thread's interrupt flag. In the new method I set the flag again and return INTERRUPTED, so a worker that is being shut down can notice it. The existing method swallows the exception with all the others, and I do not touch that, since restoring the flag there would be a visible difference for its callers.

There is one case where the service answers without an error and there is still nothing to hand out: a reply whose string is null while the limit flag is off. AVAILABLE with a null ID would break the promise of the result type, so that becomes FAILED. The limit flag is tested first, which means a limited answer is always LIMITED whatever string came with it. The result for LIMITED never contains the string, so a caller cannot use it by accident.

Take a call on the main thread with a timeout of 500. Under the present lines the looper comparison is true, an IllegalStateException is thrown, the empty catch absorbs it, and the caller holds null. With fetchAdvertisingIdResult the same comparison throws an AdIdException carrying MAIN_THREAD, and the caller gets a result whose getStatus is MAIN_THREAD and whose getAdId is null. fetchAdvertisingId in the same situation still gives null.

Now take a worker thread, again with 500, on a device where the bind is accepted but no binder shows up. Today the wait lasts 2000 ms, the null binder makes the transaction throw, and null comes back. The new method passes 500 into AdIdServiceConnection, gives up after about that long and reports TIMED_OUT. If the binder arrives after 100 ms, and the service replies with an ID and a zero limit value, the status is AVAILABLE and the ID is present. The value bounds only the wait for the binder; the two transactions that follow have no limit of their own, and the comment on the method says so. Zero or a negative number means no waiting.

A few limits remain on purpose. bindService can throw, for example a SecurityException, and that ends as FAILED and not BIND_REFUSED, because BIND_REFUSED stands only for the false return. A RemoteException from either transaction is FAILED as well. I could split these further, but I do not see a caller acting differently on them, and each extra constant is one more thing to keep true.

A test should drive the new method with a fake Context and pin down one status per path: main thread, absent package, bindService returning false, no callback within a short timeout, a limited reply and a normal reply. It should check that getAdId is null for everything except AVAILABLE, that unbindService is called after a timeout, and that the interrupt flag is set after INTERRUPTED. Alongside that, fetchAdvertisingId should be run through the same situations to confirm that it still returns the ID or null.

@@ -4,7 +4,8 @@
  * on the main thread, checks that the Play Store package exists, and binds. It then waits for
  * AdIdServiceConnection to hand over the binder through a one-slot queue. AdIdService runs the two
  * transactions, their results are wrapped in AdIdInfo, and the service is unbound. Any failure, or
- * limited ad tracking, gives null.
+ * limited ad tracking, gives null from fetchAdvertisingId. fetchAdvertisingIdResult runs the same
+ * steps but reports which of these causes applied.
  */
 package com.netease.htprotect.adid;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -25,7 +27,8 @@
 public final class AdvertisingIdProvider {
     /**
      * Returns the ID only when limit-ad-tracking is reported off. Every exception, including the
-     * main-thread check and a bind timeout, becomes null. The binder wait is fixed at 2000 ms.
+     * main-thread check and a bind timeout, becomes null. The binder wait is fixed at 2000 ms;
+     * lTimeOutMillis is not used. fetchAdvertisingIdResult honours it and names the cause.
      */
     public static String fetchAdvertisingId(final Context context, long lTimeOutMillis) {
         try {
@@ -39,20 +42,45 @@
         return null;
     }
 
+    /**
+     * Fetches the ID and reports why there is none when it cannot be given out. Never throws and
+     * never returns null. lTimeOutMillis bounds the wait for the binder only, not the transactions
+     * after it; zero or a negative value does not wait at all.
+     */
+    public static AdIdResult fetchAdvertisingIdResult(final Context context, long lTimeOutMillis) {
+        try {
+            final AdIdInfo oInfo = queryAdvertisingInfo(context, lTimeOutMillis);
+            if (AdIdInfo.extractLimitFlag(oInfo)) {
+                return new AdIdResult(AdIdStatus.LIMITED, null);
+            }
+
+            final String adId = AdIdInfo.extractAdId(oInfo);
+            return new AdIdResult(adId != null ? AdIdStatus.AVAILABLE : AdIdStatus.FAILED, adId);
+        } catch (AdIdException e) {
+            return new AdIdResult(e.status, null);
+        } catch (InterruptedException e) {
+            // The wait cleared the interrupt flag; set it again for the calling thread.
+            Thread.currentThread().interrupt();
+            return new AdIdResult(AdIdStatus.INTERRUPTED, null);
+        } catch (Exception e) {
+            return new AdIdResult(AdIdStatus.FAILED, null);
+        }
+    }
+
     private static AdIdInfo queryAdvertisingInfo(final Context context, long lTimeOutMills) throws Exception {
         // Service-connection callbacks arrive on the main thread, so blocking it in pollBinder
         // would stop the binder from ever arriving before the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Google Play Services info can't be accessed from the main thread");
+            throw new AdIdException(AdIdStatus.MAIN_THREAD,
+                    "Google Play Services info can't be accessed from the main thread");
         }
 
         try {
-            // getPackageInfo throws when the store package is not installed, and that exception is
-            // passed up so the caller returns null.
+            // getPackageInfo throws NameNotFoundException when the store package is not installed.
+            // Any other exception is passed up as it is.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
-        } catch (Exception e) {
-
-            throw e;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AdIdException(AdIdStatus.STORE_MISSING, "Play Store package is not installed");
         }
 
         final AdIdServiceConnection oConnection = new AdIdServiceConnection(lTimeOutMills);
@@ -60,12 +88,16 @@
         intent.setPackage("com.google.android.gms");
 
         if (!context.bindService(intent, oConnection, Context.BIND_AUTO_CREATE)) {
-            throw new IOException("Google Play connection failed");
+            throw new AdIdException(AdIdStatus.BIND_REFUSED, "Google Play connection failed");
         } else {
             try {
-                // pollBinder returns null on timeout. The null binder then makes the first
-                // transaction throw, which also ends in null.
-                final AdIdService oIdService = new AdIdService(oConnection.pollBinder());
+                // pollBinder returns null on timeout.
+                final IBinder oBinder = oConnection.pollBinder();
+                if (oBinder == null) {
+                    throw new AdIdException(AdIdStatus.TIMED_OUT, "Google Play binder did not arrive in time");
+                }
+
+                final AdIdService oIdService = new AdIdService(oBinder);
                 return new AdIdInfo(oIdService.getAdvertisingId(), oIdService.isLimitAdTrackingEnabled(true));
             } catch (Exception e) {
                 throw e;
@@ -217,4 +249,59 @@
             return this.limitAdTracking;
         }
     }
+
+    /**
+     * Outcome of one fetchAdvertisingIdResult call.
+     */
+    public enum AdIdStatus {
+        /** The service returned an ID and ad tracking is not limited. */
+        AVAILABLE,
+        /** The user limits ad tracking, so the ID is withheld. */
+        LIMITED,
+        /** The call was made on the main thread, where it can never succeed. */
+        MAIN_THREAD,
+        /** The Play Store package is not installed. */
+        STORE_MISSING,
+        /** bindService returned false. */
+        BIND_REFUSED,
+        /** No binder arrived within the caller's timeout. */
+        TIMED_OUT,
+        /** The calling thread was interrupted while waiting for the binder. */
+        INTERRUPTED,
+        /** Anything else, such as a remote error or a reply without an ID. */
+        FAILED
+    }
+
+    /**
+     * Pairs the status with the ID. The ID is non-null only for AVAILABLE.
+     */
+    public static final class AdIdResult {
+        private final AdIdStatus status;
+        private final String adId;
+
+        private AdIdResult(AdIdStatus status, String adId) {
+            this.status = status;
+            this.adId = adId;
+        }
+
+        public final AdIdStatus getStatus() {
+            return this.status;
+        }
+
+        public final String getAdId() {
+            return this.adId;
+        }
+    }
+
+    /**
+     * Carries the status from the step that failed up to fetchAdvertisingIdResult.
+     */
+    private static final class AdIdException extends IOException {
+        private final AdIdStatus status;
+
+        private AdIdException(AdIdStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
